When the exercise animation for the upcoming exercise cannot be loaded, the pause screen just shows no animation and nothing records why. A wrong or missing asset path goes unnoticed. The failure should be reported with the asset path and exercise name so it can be traced.

In onCreateView the fragment reads the whole GIF named by ejercicioGif from the app assets and hands the bytes to gifImageView. If getAssets().open(ejercicioGif) throws an IOException, the catch block is empty, so the exception is dropped. The pause screen still works, but the user sees no animation for the next exercise and nothing records why. The path comes from Dia22.gif14. If that value points at an asset that is not in the build, for example after a rename, the only symptom on this screen is a blank view.

I want the failure recorded while keeping today's behaviour: the screen should still come up, the countdown should still run, and the view should still stay without animation. Rethrowing or showing a message to the user would change what the screen does, which is more than the problem needs. A warning through android.util.Log is the smallest diagnostic that fits. It should carry the asset path and the exercise name, because the path alone does not say which day or exercise referenced it. It should also pass the exception so the stack trace and its message, which usually names the missing file, appear in logcat. I use a plain literal tag rather than adding a class-level constant, because the file has no constants of that kind and the tag is used only here.

The comment inside the try block currently says the IOException is swallowed. That will no longer be true, so the comment has to say that the failure is logged and the view still stays without animation. The only other change is the new import for Log. Nothing a caller sees changes: no field, no method signature, and no timer behaviour.

Take the case where Dia22.gif14 names an asset that does not exist. Today open() throws, the catch block does nothing, and the screen shows a still, empty GIF view. Afterwards it still shows the empty view, and logcat also has a warning with tag P14 naming that path and Dia22.ejercicio14's value, with the exception attached. When the asset exists and can be read, the catch block never runs, so the two versions behave identically.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,11 +108,15 @@
         gifImageView = (GifImageView) rootView.findViewById(R.id.gifImageView);
         try {
             // Reads the whole GIF asset into memory; if the asset cannot be opened, the
-            // IOException is swallowed and the view stays without animation.
+            // IOException is logged with the asset path and the view stays without animation.
             byte[] byteArray = IOUtils.toByteArray(getContext().getAssets().open(ejercicioGif));
             gifImageView.setBytes(byteArray);
             gifImageView.startAnimation();
         } catch (IOException e) {
+            // Names the asset and the exercise, so a missing or misnamed GIF can be traced in
+            // logcat instead of only showing an empty view.
+            Log.w("P14", "No se pudo cargar el GIF '" + ejercicioGif
+                    + "' del ejercicio " + ejercicioName, e);
         }
 
 
